When a signed receipt does not match the sent message, the resulting error describes only the first difference found. Apart from a missing reference, it never says which signature reference is affected. Whoever investigates has to compare the two messages by hand.

The error should cover the whole comparison: each differing signature reference by its URI, what differs in it, and the sent and received values, listed in the sent message's order. At most ten differences are spelled out and the rest counted. The sent digest value must not be quoted. Only the description text changes; which receipts are accepted or rejected, and the error type, stay the same.

The comparison of a signed receipt with the sent message is built on exceptions. Each private compare method throws XMLComparisonException at the first thing it dislikes, so validateReference never gets past one difference in one reference. That is enough to reject the receipt, but it is a poor answer to the question that follows, which is why the two sides disagree.

The texts make it worse. compareAttribute says only that the value for some attribute in some element does not match, giving neither value. The transform and digest texts say that something in a signature reference differs, without saying which reference. Only the missing-reference case quotes a URI, and even that text is often pre-empted by the size check ahead of the loop, which fires when the receipt has fewer references and names none of them.

Take a sent message with two references, #body and cid:invoice. In the receipt the #body reference has Id r2 where r1 was sent, its digest is BBBB instead of AAAA, and the digest for cid:invoice is DDDD instead of CCCC. If #body is visited first, the present text is "Value for Id attribute in Reference element does not match." Nothing hints at the other two differences, or at which reference is meant.

Which text comes out is not even predictable from the messages. createReferenceMap fills a HashMap, so the visiting order follows the hashes of the URIs. If cid:invoice comes first, the same receipt yields the digest text instead. With a list of differences that would show up as a list in arbitrary order, so I want the map to keep insertion order. A LinkedHashMap does that, and the entries then appear as the sent message stored them.

The approach I settle on is to let the compare methods record what they find in a shared list and leave the decision to validateReference. Every method gets the reference URI and the list, and adds an entry exactly where it throws today. After the loop, a non-empty list becomes a single XMLComparisonException. For the example the message becomes "3 mismatch(es) in signature references: Reference #body: Id attribute in Reference element does not match, sent 'r1' but received 'r2'; Reference #body: DigestValue element does not match, received 'BBBB'; Reference cid:invoice: DigestValue element does not match, received 'DDDD'".

The alternative closest to the present shape is to keep the throws and catch them once per reference inside the loop. That gives one difference per reference, so the #body digest would still hide behind its Id, and the URI would have to be glued on in the handler. Passing a list is a wider change to the private signatures, but it keeps exceptions for the one real failure and gives complete results.

The size check before the loop can go without changing any verdict. Both maps are keyed by URI, so if the receipt has fewer keys than the sent message, at least one sent URI has no counterpart and the loop finds it. With three sent references and a receipt that lacks only cid:invoice, today's text is the general one about references in the receipt not matching the sent message. Afterwards it reads "1 mismatch(es) in signature references: Reference cid:invoice: not found in received receipt". Extra references in the receipt remain unchecked, as they are now, and I keep a comment saying so.

Each rule inside the compare methods has to survive the move. For transforms, the present loop fails when any sent algorithm is absent from the received list; containsAll on that list asks the same question, ignoring order and extras just as before. One entry then shows both lists in full, which is more useful than a separate entry per missing algorithm, because a wrong canonicalisation is usually recognised by seeing the two lists together.

DigestMethod and DigestValue share another rule: both elements absent is fine, exactly one absent is a mismatch, and only when both exist is the content compared. Today this is spelled out twice in slightly different forms. As both places now also have to say which side lacks the element, I put the rule in one small method that returns true only when there is something to compare. That also keeps compareAttribute from being handed a null element, which matters more now that the flow continues after a mismatch instead of leaving by exception.

I deliberately treat the digest differently from the attributes. The documentation of validateReceipt says that these exceptions are sent back as a receipt or error signal, so the description probably reaches the partner. A receipt is meant to state the digest the partner calculated for itself, so quoting the one we hold would be the wrong thing to put in the reply. The received digest is the partner's own value, and together with the URI it is enough to find the reference in our own stored copy. Ids, types and algorithm names are plain descriptive values and are shown for both sides.

Because the text travels, it should not grow with the number of references. A message with many attachments sent with the wrong digest algorithm can produce several differences for each of them. I cap the spelled-out entries at ten and state the total up front, so twelve differences give ten entries followed by "; and 2 more". Ten is a judgement call; it covers a small message entirely and shows the pattern for a large one. Blank or absent values print as none, so they are not mistaken for a value.

Callers are barely affected. SignalMessage builds the validator, resolves the sent message and then calls validateReceipt, and none of those signatures change. A receipt that passed still passes, because an empty list throws nothing, and one that failed still fails through the same exception class from validateReference. What differs is the description, so anything that matches on the old wording would need checking, though that is an unlikely thing to depend on. I add a sentence to the documentation of validateReceipt so the new content is stated where callers look.

Some failures still stop at once. If the stored information of the sent message cannot be parsed, the XMLStreamException path stays as it is, because there are no references to compare. createReferenceMap likewise keeps its XMLComparisonException, since that concerns the structure of the information and not a difference between two references.

Tests should pin the verdicts first: identical references pass, reordered or additional transforms pass, and additional received references pass. Then the texts: the two-reference example above yields three entries in the sent order, a receipt with too few references names the missing URI, and a DigestMethod on one side only says which side has it. One case should assert that the sent digest does not occur anywhere in the description. The cap needs two cases, exactly ten differences with no trailing count and eleven ending in "; and 1 more".

@@ -9,8 +9,8 @@
 import com.elronor.webservices.protocols.ws2.axis2.soap.MessageParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -30,6 +30,9 @@
 public class ReceiptValidator
 {
 
+   /** Number of mismatches spelled out in one description. Any further ones are only counted. */
+   private static final int MAX_REPORTED_MISMATCHES = 10;
+
    String refToMessageId;
    Message receivedMessage;
    OMElement receiptElement;
@@ -57,9 +60,13 @@
     * @param srcElement
     * @param destElement
     * @param attributeName
-    * @throws XMLComparisonException
-    */
-   private void compareAttribute(OMElement srcElement, OMElement destElement, String attributeName) throws XMLComparisonException
+    * @param referenceURI
+    *           URI of the signature reference being compared.
+    * @param mismatches
+    *           List to which a description of each mismatch is added.
+    */
+   private void compareAttribute(OMElement srcElement, OMElement destElement, String attributeName,
+      String referenceURI, List<String> mismatches)
    {
       String srcAttrValue = srcElement.getAttributeValue(AS4Util.createNoNamespaceQName(attributeName));
       String destAttrValue = destElement.getAttributeValue(AS4Util.createNoNamespaceQName(attributeName));
@@ -72,9 +79,66 @@
       if ((StringUtil.isNullEmptyOrBlank(srcAttrValue)) || (StringUtil.isNullEmptyOrBlank(destAttrValue))
          || (!srcAttrValue.equals(destAttrValue)))
       {
-         throw new XMLComparisonException("Value for " + attributeName + " attribute in "
-            + srcElement.getLocalName() + " element does not match.");
-      }
+         mismatches.add(describeMismatch(referenceURI, attributeName + " attribute in "
+            + srcElement.getLocalName() + " element", srcAttrValue, destAttrValue));
+      }
+   }
+
+   /**
+    * Method used to check whether both signature references have the given child element. An element which exists on
+    * one side only is added to the mismatches.
+    * 
+    * @return Returns true if both elements exist and their content can be compared; false otherwise
+    */
+   private boolean isPresentInBoth( OMElement srcChild, OMElement destChild, String elementName,
+      String referenceURI, List<String> mismatches)
+   {
+      if ((srcChild == null) != (destChild == null))
+      {
+         mismatches.add("Reference " + referenceURI + ": " + elementName + " element exists only in the "
+            + ((srcChild != null) ? "sent message" : "received receipt"));
+      }
+      return srcChild != null && destChild != null;
+   }
+
+   /**
+    * Method used to describe a single mismatch with the signature reference it belongs to and the values of both sides.
+    */
+   private String describeMismatch( String referenceURI, String subject, String sentValue, String receivedValue)
+   {
+      return "Reference " + referenceURI + ": " + subject + " does not match, sent " + formatValue(sentValue)
+         + " but received " + formatValue(receivedValue);
+   }
+
+   private String formatValue( String value)
+   {
+      return StringUtil.isNullEmptyOrBlank(value) ? "none" : "'" + value + "'";
+   }
+
+   /**
+    * Method used to combine the collected mismatches into one description.
+    * 
+    * @param mismatches
+    *           Descriptions of all mismatches, must not be empty.
+    * @return Returns the total count followed by at most MAX_REPORTED_MISMATCHES descriptions.
+    */
+   private String describeMismatches( List<String> mismatches)
+   {
+      StringBuilder description = new StringBuilder();
+      description.append(mismatches.size()).append(" mismatch(es) in signature references: ");
+
+      int reported = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+      for (int i = 0; i < reported; i++)
+      {
+         if (i > 0)
+            description.append("; ");
+         description.append(mismatches.get(i));
+      }
+
+      if (reported < mismatches.size())
+         description.append("; and ").append(mismatches.size() - reported).append(" more");
+
+      return description.toString();
    }
 
    /**
@@ -150,21 +214,22 @@
     * 
     * @param srcReference
     * @param destReference
-    * @throws XMLComparisonException
-    */
-   private void compareTransforms( OMElement srcReference, OMElement destReference) throws XMLComparisonException
+    * @param referenceURI
+    * @param mismatches
+    */
+   private void compareTransforms( OMElement srcReference, OMElement destReference, String referenceURI,
+      List<String> mismatches)
    {
 
       List<String> srcTransforms = readTransforms(srcReference);
       List<String> destTransforms = readTransforms(destReference);
       // every transform of the source reference must be present in the destination reference.
-      for (String srcTransform : srcTransforms)
-      {
-         // Only containment is checked. The order of transforms and any extra transforms in the
-         // receipt are ignored.
-         if (!destTransforms.contains(srcTransform))
-            throw new XMLComparisonException(
-               "Transform algorithm in signature reference of received receipt does not match the transform algorithms in signature references in the sent message");
+      // Only containment is checked. The order of transforms and any extra transforms in the
+      // receipt are ignored.
+      if (!destTransforms.containsAll(srcTransforms))
+      {
+         mismatches.add(describeMismatch(referenceURI, "list of Transform algorithms", srcTransforms.toString(),
+            destTransforms.toString()));
       }
    }
 
@@ -173,9 +238,11 @@
     * 
     * @param srcReference
     * @param destReference
-    * @throws XMLComparisonException
-    */
-   private void compareDigestMethod( OMElement srcReference, OMElement destReference) throws XMLComparisonException
+    * @param referenceURI
+    * @param mismatches
+    */
+   private void compareDigestMethod( OMElement srcReference, OMElement destReference, String referenceURI,
+      List<String> mismatches)
    {
       OMElement srcDigestMethodElement = srcReference.getFirstChildWithName(AS4Util.createDSigName("DigestMethod"));
       OMElement destDigestMethodElement = destReference
@@ -183,17 +250,8 @@
 
       // Both DigestMethod elements absent is accepted. Exactly one absent is a mismatch, which
       // keeps compareAttribute from receiving null.
-      if ((srcDigestMethodElement == null && destDigestMethodElement == null))
-         return ;
-
-      if ((srcDigestMethodElement == null && destDigestMethodElement != null)
-         || (srcDigestMethodElement != null && destDigestMethodElement == null))
-      {
-         throw new XMLComparisonException(
-            "Digest method in signature reference of received receipt does not match the digest method in signature references in the sent message");
-      }
-
-      compareAttribute(srcDigestMethodElement, destDigestMethodElement, "Algorithm");
+      if (isPresentInBoth(srcDigestMethodElement, destDigestMethodElement, "DigestMethod", referenceURI, mismatches))
+         compareAttribute(srcDigestMethodElement, destDigestMethodElement, "Algorithm", referenceURI, mismatches);
    }
 
    /**
@@ -201,21 +259,16 @@
     * 
     * @param srcReference
     * @param destReference
-    * @throws XMLComparisonException
-    */
-   private void compareDigestValue( OMElement srcReference, OMElement destReference) throws XMLComparisonException
+    * @param referenceURI
+    * @param mismatches
+    */
+   private void compareDigestValue( OMElement srcReference, OMElement destReference, String referenceURI,
+      List<String> mismatches)
    {
       OMElement srcDigestValueElement = srcReference.getFirstChildWithName(AS4Util.createDSigName("DigestValue"));
       OMElement destDigestValueElement = destReference.getFirstChildWithName(AS4Util.createDSigName("DigestValue"));
 
-      if ((srcDigestValueElement == null && destDigestValueElement != null)
-         || (srcDigestValueElement != null && destDigestValueElement == null))
-      {
-         throw new XMLComparisonException(
-            "Digest value in signature reference of received receipt does not match the digest value in signature references of the sent message");
-      }
-
-      if ((srcDigestValueElement != null && destDigestValueElement != null))
+      if (isPresentInBoth(srcDigestValueElement, destDigestValueElement, "DigestValue", referenceURI, mismatches))
       {
          // Text is compared verbatim, so the same digest with different whitespace or line breaks
          // is a mismatch.
@@ -228,8 +281,10 @@
          if ((StringUtil.isNullEmptyOrBlank(srcValue)) || (StringUtil.isNullEmptyOrBlank(destValue))
             || (!srcValue.equals(destValue)))
          {
-            throw new XMLComparisonException(
-               "Digest value in signature references of received receipt does not match the the digest value in signature references of the sent message");
+            // The description may be sent back to the partner, who has to calculate the digest
+            // itself. Only the received value is therefore quoted.
+            mismatches.add("Reference " + referenceURI + ": DigestValue element does not match, received "
+               + formatValue(destValue));
          }
       }
    }
@@ -239,30 +294,33 @@
     * 
     * @param srcReference
     * @param destReference
-    * @throws XMLComparisonException
-    */
-   private void compareReference( OMElement srcReference, OMElement destReference) throws XMLComparisonException
+    * @param referenceURI
+    * @param mismatches
+    */
+   private void compareReference( OMElement srcReference, OMElement destReference, String referenceURI,
+      List<String> mismatches)
    {
       // Id attribute
-      compareAttribute(srcReference, destReference, "Id");
+      compareAttribute(srcReference, destReference, "Id", referenceURI, mismatches);
 
       // Type attribute
-      compareAttribute(srcReference, destReference, "Type");
+      compareAttribute(srcReference, destReference, "Type", referenceURI, mismatches);
 
       // Transforms field.
-      compareTransforms(srcReference, destReference);
+      compareTransforms(srcReference, destReference, referenceURI, mismatches);
 
       // DigestMethod
-      compareDigestMethod(srcReference, destReference);
+      compareDigestMethod(srcReference, destReference, referenceURI, mismatches);
 
       // compare digest value
-      compareDigestValue(srcReference, destReference);
+      compareDigestValue(srcReference, destReference, referenceURI, mismatches);
 
    }
 
    private Map<String, OMElement> createReferenceMap( OMElement nonRepudiationInfo) throws XMLComparisonException
    {
-      Map<String, OMElement> referenceMap = new HashMap<String, OMElement>();
+      // Keeps document order, so that mismatches are reported in the order of the sent message.
+      Map<String, OMElement> referenceMap = new LinkedHashMap<String, OMElement>();
 
       if (nonRepudiationInfo != null)
       {
@@ -334,12 +392,12 @@
 
          Map<String, OMElement> originalReferences = createReferenceMap(originalNRInfoElement);
 
-         // A receipt may carry more references than the sent message, but never fewer. Extra
-         // received references are not checked.
-         if (receivedReferences.entrySet().size() < originalReferences.entrySet().size())
-            throw new XMLComparisonException(
-               "Signature reference in received receipt message does not match signature references in sent message");
-
+         // All references are compared before failing, so that one description covers every
+         // mismatch.
+         List<String> mismatches = new ArrayList<String>();
+
+         // A receipt may carry more references than the sent message, but never fewer: a sent URI
+         // without counterpart is a mismatch. Extra received references are not checked.
          Set<Entry<String, OMElement>> originalReferencesSet = originalReferences.entrySet();
          Iterator<Entry<String, OMElement>> originalReferencesIterator = originalReferencesSet.iterator();
 
@@ -353,11 +411,13 @@
             // receipt, and its Id, Type, transforms, digest method and digest value must match.
             OMElement receivedReference = receivedReferences.get(sentReferenceURI);
             if (receivedReference == null)
-               throw new XMLComparisonException("Signature reference for URI " + sentReferenceURI
-                  + " not found received message");
-
-            compareReference(sentReference, receivedReference);
+               mismatches.add("Reference " + sentReferenceURI + ": not found in received receipt");
+            else
+               compareReference(sentReference, receivedReference, sentReferenceURI, mismatches);
          }
+
+         if (!mismatches.isEmpty())
+            throw new XMLComparisonException(describeMismatches(mismatches));
       }
       catch (XMLStreamException e)
       {
@@ -467,7 +527,8 @@
     * @return Returns the original message the receipt belongs to.
     * @throws AS4Exception
     *            This exception will hold necessary details on the cause of exception. If exceptions, will be sent back
-    *            as receipt/error signal.
+    *            as receipt/error signal. If signature references do not match, the description lists the mismatches
+    *            of all references and not only the first one.
     */
    public Message validateReceipt( MessageContext msgContext, Message originalMessage) throws AS4Exception,
       PartyManagerException, CollaborationManagerException
